The camera Builder only takes absolute values. Code that wants to turn the camera a little, tilt it further or step the zoom has to read the old value, do the arithmetic itself and hope to reproduce the Builder's own wrap and clamp rules. The Builder should support relative rotate, tilt and zoom steps that start from what it already holds and follow the same bearing wrap and tilt clamp as the absolute setters. Bearing wrapping also needs to hold for any input, because steps add up: today a huge or infinite bearing never finishes, and a tiny negative one comes out as 360.

The Builder holds six fields. Three of them, zoom, tilt and bearing, start at -1. The setters either store a value as given or normalize it first. bearing wraps its argument into [0, 360) with two while loops. tilt clamps to 0..60 through MathUtils.clamp. zoom stores its argument with no check. Every setter is absolute. A caller that wants "rotate 15 degrees from where the builder is" has no way to say so except by doing the sum itself.

That gap matters because of how the Builder is used. It can be seeded from a previous position through Builder(previous). The obvious next step is then to nudge that position: turn a bit, tilt more, zoom in one level. The wrap and clamp rules sit inside the setters, so a caller could pass current + delta to them. But the caller has to know the current value, and while a Builder is being filled there is no getter for it. The caller also has to guess what an unset -1 should mean as a starting point. Each call site would answer that question on its own.

I want three relative steps on the Builder, one each for bearing, tilt and zoom. Each starts from the value the Builder currently holds and routes the result through the matching absolute setter. Because of that routing, bearingBy inherits the wrap, tiltBy inherits the 0..60 clamp and zoomBy inherits zoom's lack of a range check. No second copy of any rule exists to drift out of step. I considered a wrap helper that both bearing and bearingBy would call. Calling bearing(...) from bearingBy is simpler, and it makes the shared behaviour obvious.

The open question is what an unset field means as a base. The builder's defaults are -1, and the field comment says those defaults pass into the built position unchanged when no setter is called. Stepping from -1 would be wrong. A bearing step of 20 from an unset bearing would give 19, and a tilt step of 20 would give 19 as well. The natural base is 0: north-up, flat and zoom 0. I name the sentinel with a private constant, UNSET, equal to -1, and initialize the three fields with it. The defaults are therefore literally the same values as before, and build() still hands -1 through for any field nobody touched. A small private helper, base(value), returns 0 when the value equals UNSET and the value itself otherwise.

I also weighed tracking set-ness with boolean flags instead of the sentinel. Flags would let an explicit zoom(-1) count as a real zoom. However, they add three fields, every setter would have to update them, and they get awkward with Builder(previous). A previous position built from a default Builder carries -1 in those fields, and a flag would have to decide whether copying counts as setting. The sentinel gives a consistent answer: -1 means unset whether it came from the defaults or was copied from previous. bearing can never produce -1 because it wraps into [0, 360), and tilt can never produce it because it clamps into 0..60, so only zoom is ambiguous. I document on base() that an explicit zoom of -1 counts as 0 for a step, and on the Builder(previous) constructor that copied -1 values count as unset.

The relative steps also expose a real weakness in the bearing wrap. The loops subtract or add 360 until the value lands in range. For ordinary inputs that is fine. For 1e20, subtracting 360 leaves the double unchanged, because the spacing between doubles at that size is far larger than 360, so the first loop never ends. For positive or negative infinity the same thing happens. A long run of bearingBy calls, or a bad value from an animation, should not be able to hang the caller. Java's % on doubles computes the exact remainder regardless of magnitude, so bearing becomes bearing %= 360, then adds 360 if the result is negative.

There is one more corner in the old loop. A tiny negative such as -1e-20 goes through the second loop once, and -1e-20 + 360 rounds to exactly 360.0. The loop stops because 360.0 is not below 0, so the stored bearing is 360, outside the documented [0, 360). The new code has the same rounding step, so I add a final check that maps a result of 360 or more to 0. That matches the half-open range the comment promises.

Here are some concrete values. bearing(725) under the loops goes 725 to 365 to 5. Under the new code 725 % 360 is 5 directly, so the intermediate step in the comment goes away and the comment now reads "725 becomes 5". bearing(-30) under the loops gives 330. Under the new code -30 % 360 is -30, plus 360 gives 330, the same result. bearing(1e20) hangs today and now returns the exact remainder. bearing(Double.POSITIVE_INFINITY) hangs today and now stores NaN, because infinity % 360 is NaN and neither following comparison is true. NaN itself passed through the old loops as NaN and still does.

For the steps, start from a Builder seeded with bearing 350, tilt 50 and zoom 15. bearingBy(20) computes 370 and wraps to 10. tiltBy(20) computes 70 and clamps to 60. zoomBy(-2) gives 13. On an empty Builder, bearingBy(20) gives 20, tiltBy(-5) clamps to 0, and zoomBy(3) gives 3. zoomBy can drive zoom negative, and that is consistent with zoom having no range check. I keep zoom as it is, because adding a check there would change what existing callers get.

Existing callers should see no difference for sensible inputs. The map implementation builds positions with bearing, target, tilt and zoom from another camera, and those values sit in ordinary ranges where the modulo wrap and the loop wrap agree exactly. The animator coordinator only reads the public fields, and the fields, constructor and build() are untouched. Floor and building id are not involved. The only behavioural changes for absolute setters are the ones the task asks for: no hang on huge or infinite bearings, and no 360 result for a tiny negative one.

Comments need care because two of them would otherwise become false or incomplete. The header comment says a Builder can be adjusted field by field, and I extend it to mention relative steps from whatever the Builder holds. The bearing comment's "725 becomes 365 and then 5" describes the loops, so I reword it. The comment on the -1 defaults stays true, since build() still passes them through. The new constant gets a short note explaining that relative steps treat it as 0.

Tests should pin down several cases. Wrapping should give 725 to 5, -30 to 330, 360 to 0 and -1e-20 to 0, 1e20 should return promptly with a value in [0, 360), and infinity should give NaN. bearingBy should go across north, with 350 plus 20 giving 10 and 10 minus 20 giving 350. tiltBy should clamp at both ends. zoomBy should work from a seeded value and from unset. A Builder that receives no calls should still build with -1 in zoom, tilt and bearing, and Builder(previous) followed by a step should start from previous's values.

@@ -3,7 +3,8 @@
  * floor and building it is on. The public constructor stores its arguments unchecked. The nested
  * Builder normalizes bearing and tilt as they are set, and build copies its fields into a new
  * instance. A Builder can start empty or from an existing position and then be adjusted field by
- * field.
+ * field, either to absolute values or by relative steps that rotate, tilt or zoom the camera from
+ * whatever the Builder currently holds.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -53,14 +54,20 @@
      */
     public static final class Builder {
 
+        /**
+         * Marks a numeric field that no setter has given a value. The relative steps treat a field
+         * holding this value as 0.
+         */
+        private static final double UNSET = -1;
+
         private LatLng target = null;
         /**
          * The numeric defaults of -1 and the null target pass into the built position unchanged
          * for any setter that is not called.
          */
-        private double zoom = -1;
-        private double tilt = -1;
-        private double bearing = -1;
+        private double zoom = UNSET;
+        private double tilt = UNSET;
+        private double bearing = UNSET;
         private String floor = "";
         private String buildingId = "";
 
@@ -70,6 +77,7 @@
 
         /**
          * A null previous leaves every default in place, the same as the no-argument constructor.
+         * A zoom, tilt or bearing of -1 copied from previous counts as unset for the relative steps.
          */
         public Builder(CameraPosition previous) {
             if (previous != null) {
@@ -83,13 +91,24 @@
         }
 
         /**
-         * Wraps the bearing into [0, 360): 725 becomes 365 and then 5, and -30 becomes 330.
+         * Wraps the bearing into [0, 360): 725 becomes 5, and -30 becomes 330.
          */
         public CameraPosition.Builder bearing(double bearing) {
-            while (bearing >= 360.0) bearing -= 360.0;
-            while (bearing < 0.0) bearing += 360.0;
+            bearing %= 360.0;
+            if (bearing < 0.0) bearing += 360.0;
+            // A tiny negative remainder rounds up to exactly 360 when shifted.
+            if (bearing >= 360.0) bearing = 0.0;
             this.bearing = bearing;
             return this;
+        }
+
+        /**
+         * Rotates the camera by degrees from the bearing the Builder holds, or from 0 if the
+         * bearing is unset, and wraps the result the same way as bearing: 350 turned by 20
+         * becomes 10.
+         */
+        public CameraPosition.Builder bearingBy(double degrees) {
+            return bearing(base(bearing) + degrees);
         }
 
         public CameraPosition.Builder target(LatLng location) {
@@ -107,10 +126,26 @@
             return this;
         }
 
+        /**
+         * Tilts the camera by degrees from the tilt the Builder holds, or from 0 if the tilt is
+         * unset, and clamps the result the same way as tilt: 50 raised by 20 becomes 60.
+         */
+        public CameraPosition.Builder tiltBy(double degrees) {
+            return tilt(base(tilt) + degrees);
+        }
+
         public CameraPosition.Builder zoom(double zoom) {
             // Unlike tilt and bearing, zoom is stored without any range check.
             this.zoom = zoom;
             return this;
+        }
+
+        /**
+         * Zooms the camera by levels from the zoom the Builder holds, or from 0 if the zoom is
+         * unset: 15 zoomed by -2 becomes 13. Like zoom, the result has no range check.
+         */
+        public CameraPosition.Builder zoomBy(double levels) {
+            return zoom(base(zoom) + levels);
         }
 
         public Builder floor(String floor) {
@@ -122,5 +157,13 @@
             this.buildingId = buildingId;
             return this;
         }
+
+        /**
+         * Returns the value a relative step starts from: the field itself, or 0 if it is unset.
+         * An explicit zoom of -1 cannot be told apart from an unset one and also counts as 0.
+         */
+        private static double base(double value) {
+            return value == UNSET ? 0.0 : value;
+        }
     }
 }
